The settings tests leave several behaviours of the More page unchecked. Only the first social entry is ever pressed, so a broken link further down the list would go unnoticed. Clearing the cache is tried once, with one file. Nothing confirms that the confirmation dialog closes after either button, that turning notifications back on really opens no new dialog, or that the re-enabled setting survives reopening the page. The wanted outcome is stronger coverage of these paths, with every existing check kept as it is.

The test class drives the More page through a small helper, `click`, which presses a view, runs pending main-thread work with `idle()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. `pushAllowed()` builds a fresh `GcmIntentService` each time and asks it whether notifications are allowed, so that check reads the stored setting rather than anything the page holds. The four existing tests cover the notification toggle, the links from the More page, clearing the cache and the about and credits dialogs. Each one stops at the first success, and I want to push each a little further without loosening anything.

In the notification test, the negative button of the confirmation dialog is pressed and the test then checks that push is still allowed and the deactivate button is still shown. It never checks that the dialog went away. Pressing an `AlertDialog` button normally dismisses the dialog through a posted message, and `idle()` runs that message, so after the press `d.isShowing()` should be false. If the page ever swapped in a custom button that forgot to dismiss, the user would be left facing a dialog that no longer does anything, and the test would still pass. I add `assertFalse(d.isShowing())` after the cancel, and the same assertion after the positive press.

The positive path is written today as a single chained expression, `click(...).getButton(BUTTON_POSITIVE).performClick()`, which throws the dialog away. I keep that dialog in a local, `confirm`, because it is useful twice: once to check that it closed, and again at the re-enable step. The current comment there says that turning notifications back on takes effect without a confirmation dialog, "so no button is pressed here". That is an assumption, not a check. `getLatestAlertDialog()` keeps returning the last dialog created until something resets it. If re-enabling opens no dialog, the latest is still `confirm`. If it opened a new one, the latest would be a different instance. So `assertSame(confirm, click(a, R.id.activateNotifications_settings))` turns the comment into an assertion, and I rewrite the comment to say what is now checked. I looked at resetting the shadow's latest dialog and asserting null instead, but comparing against the dialog the test already holds needs nothing beyond what the file uses now.

The test checks that the off state persists when the page is opened again, but not the on state after re-enabling. A bug that wrote only the off value, or cached the on value in the fragment, would slip past. I open the page a second time after re-enabling and check that the deactivate button is shown and the activate button is not. This mirrors the pair of checks at the start of the test.

For the social screen, the current test populates the list items, checks that item 0 is "Facebook", clicks it, and checks for an `ACTION_VIEW` intent whose data contains "facebook". Positions 1 onward are never pressed. If the list has four entries, three of their click handlers go untested. I add a separate test that reaches the social screen the same way, by pressing `R.id.social_settings` and starting the recorded intent with `start`. It reads `pages.getAdapter().getCount()`, asserts the count is positive, and presses every position. For each one it asserts a started intent exists, that its action is `ACTION_VIEW`, and that it has a data string. I do not assert that the links are distinct or name the sites beyond the first, because nothing in this file tells me what the others are, and I do not want the test to depend on guesses. I do assert that each press starts exactly one screen, by checking that `getNextStartedActivity()` is null after the first intent has been taken. That guards against a handler that falls through and fires twice.

Since the original test and the new one both press a list item and then read the next started activity, I move that pair into a helper, `clickEntry(Activity, ListView, int)`. The existing test uses it for position 0 and behaves exactly as before: same item, same intent, same assertions.

Clearing the cache is tested with one file, `others_ilooloo_en`, after which the test checks the file is gone and `.nomedia` remains. A routine that removed only the first file it listed, or stopped early, would pass that. The new cache test writes three files, `others_ilooloo_en`, `others_ilooloo_fr` and `cover_1`, presses clear once and asserts each is gone, with the file name as the message so a failure says which one survived. It then presses clear again on the now nearly empty folder and checks `.nomedia` is still there. A second press is an easy case to break, for example if the code assumes there is something to delete or rebuilds the folder without the marker. Both presses go through `click`, and the original test shows that clearing needs no dialog confirmation.

Writing a small file into the cache takes three lines of try-with-resources. With the new test writing three files in a loop, I pull that into `writeCacheFile(File)`, declared to throw `IOException`, and have the original test call it for `picture`. The write is unchanged, still three bytes 1, 2, 3, and the original comment above it stays true. The helper needs a `java.io.IOException` import. The new assertions need `assertNotNull`, `assertNull` and `assertSame` imported statically from JUnit, next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

In the about test I add `assertTrue(about.isShowing())` and `assertTrue(credits.isShowing())` straight after each is fetched. `click` returns the latest dialog even if it has already been closed, so a dialog shown and dismissed at once would still satisfy the title and message checks. Checking that it is showing pins the fact that the user actually sees it. I do not claim the about dialog is still showing after credits opens, since I cannot tell whether the page closes one before opening the other.

To make the outcome concrete, take the notification flow. Today, after the re-enable click the test checks `pushAllowed()` and the deactivate button and stops. Whatever dialog appeared is never looked at. With the new lines, if that click opened any fresh dialog, `assertSame(confirm, ...)` fails, and reopening the page must show the deactivate button. For the cache, take a folder holding `others_ilooloo_en`, `others_ilooloo_fr` and `cover_1`. Today's test creates only the first and can only say that it vanished. The new test expects all three gone after one press, and `.nomedia` still present after a second.

Every existing assertion stays in place with the same expected values. The helpers keep the original paths doing the same work, and new behaviour appears only in the added assertions and the two new test methods. Names other files might use, such as `AppTestBase`'s `openPage`, `shown`, `idle`, `start` and `assertStarted`, are called as they are already called here. The new tests set up their state the same way as their neighbours, so they run under the same Robolectric setup from the base class.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SettingsTest extends AppTestBase {
 
@@ -46,6 +50,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the list entry at the given position and returns the intent it started. */
+    private static Intent clickEntry(Activity a, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Writes a few bytes into the given file so that clearing the cache has something to remove. */
+    private static void writeCacheFile(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+    }
+
     @Test
     public void notificationsGoOffAfterTheConfirmDialogAndOnAgainForThePushService() {
         SlidingMenuActivity a = openPage(Commun.FRAGMENT_PAGE_MORE);
@@ -55,18 +72,24 @@
         // Cancelling the confirmation must leave notifications on and the page unchanged.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
         assertTrue(pushAllowed() && shown(a, R.id.deactivateNotifications_settings));
-        click(a, R.id.deactivateNotifications_settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = click(a, R.id.deactivateNotifications_settings);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertFalse(pushAllowed());
         // Turning them off swaps which of the two buttons is visible.
         assertTrue(shown(a, R.id.activateNotifications_settings) && !shown(a, R.id.deactivateNotifications_settings));
         // the page keeps the setting when shown again
         assertTrue(shown(openPage(Commun.FRAGMENT_PAGE_MORE), R.id.activateNotifications_settings));
-        // Turning notifications back on takes effect without a confirmation dialog, so no button
-        // is pressed here.
-        click(a, R.id.activateNotifications_settings);
+        // Turning notifications back on takes effect without a confirmation dialog: the latest
+        // dialog is still the one used to turn them off.
+        assertSame(confirm, click(a, R.id.activateNotifications_settings));
         assertTrue(pushAllowed() && shown(a, R.id.deactivateNotifications_settings));
+        // The page also keeps the setting turned back on when shown again.
+        SlidingMenuActivity again = openPage(Commun.FRAGMENT_PAGE_MORE);
+        assertTrue(shown(again, R.id.deactivateNotifications_settings) && !shown(again, R.id.activateNotifications_settings));
     }
 
     @Test
@@ -91,8 +114,7 @@
         // first one is read and clicked.
         shadowOf(pages).populateItems();
         assertEquals("Facebook", pages.getAdapter().getItem(0));
-        shadowOf(pages).performItemClick(0);
-        Intent page = shadowOf(social).getNextStartedActivity();
+        Intent page = clickEntry(social, pages, 0);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // A social entry opens its page as a web view intent rather than a screen inside the app.
         assertTrue(page.getDataString().contains("facebook"));
@@ -104,15 +126,32 @@
     }
 
     @Test
+    public void everySocialEntryOpensAPageOutsideTheApp() {
+        SlidingMenuActivity a = openPage(Commun.FRAGMENT_PAGE_MORE);
+        a.findViewById(R.id.social_settings).performClick();
+        SocialMediaActivity social = start(SocialMediaActivity.class, shadowOf(a).getNextStartedActivity());
+        ListView pages = social.findViewById(R.id.socialmedia_list);
+        shadowOf(pages).populateItems();
+        int count = pages.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            Intent page = clickEntry(social, pages, i);
+            assertNotNull("entry " + i + " started nothing", page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertNotNull(page.getDataString());
+            // Each press starts exactly one screen.
+            assertNull(shadowOf(social).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolderButKeepsNomedia() throws Exception {
         SlidingMenuActivity a = openPage(Commun.FRAGMENT_PAGE_MORE);
         File cache = new File(Environment.getExternalStorageDirectory(), "afrobeat/cache");
         File picture = new File(cache, "others_ilooloo_en");
         // A small file is written into the cache folder so there is something for clearing to
         // remove.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        writeCacheFile(picture);
         click(a, R.id.clearCache_settings);
         assertFalse(picture.exists());
         // Clearing removes cached files but keeps the .nomedia marker that tells the system's
@@ -121,14 +160,33 @@
     }
 
     @Test
+    public void clearCacheRemovesEveryCachedFileAndCanRunAgain() throws Exception {
+        SlidingMenuActivity a = openPage(Commun.FRAGMENT_PAGE_MORE);
+        File cache = new File(Environment.getExternalStorageDirectory(), "afrobeat/cache");
+        String[] names = {"others_ilooloo_en", "others_ilooloo_fr", "cover_1"};
+        for (String name : names) {
+            writeCacheFile(new File(cache, name));
+        }
+        click(a, R.id.clearCache_settings);
+        for (String name : names) {
+            assertFalse(name, new File(cache, name).exists());
+        }
+        // A second press on the already emptied folder must still leave the marker in place.
+        click(a, R.id.clearCache_settings);
+        assertTrue(new File(cache, ".nomedia").exists());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndCreditsTheDesigner() {
         SlidingMenuActivity a = openPage(Commun.FRAGMENT_PAGE_MORE);
         AlertDialog about = click(a, R.id.about_version_settings);
+        assertTrue(about.isShowing());
         assertEquals(a.getString(R.string.about), shadowOf(about).getTitle().toString());
         // The about message ends with the version string, and the credits message below opens with
         // the design credit.
         assertTrue(shadowOf(about).getMessage().toString().endsWith("Version 1.0"));
         AlertDialog credits = click(a, R.id.credits_settings);
+        assertTrue(credits.isShowing());
         assertEquals(a.getString(R.string.credits), shadowOf(credits).getTitle().toString());
         assertTrue(shadowOf(credits).getMessage().toString().startsWith("Design & Conception"));
     }
